The calendar event list stops at the load-more row at the end of every page. The user has to tap it, and the list is then disabled until the response arrives, so reading back through older events is a run of interruptions. Older events should load by themselves as the user scrolls near the end, with the list staying usable meanwhile. Opening the list must still send only the first request. Tapping the row must keep working, including after an automatic load fails, and must never fetch a page that is already on its way.

Today requestEvents has one way of working. It calls showLoading, then asks for upcoming events if the adapter is empty, or for events before the last shown timestamp minus 1 if it is not. The header says that the things leading here are the constructor's first request and a tap on the load-more row, and that the list is disabled while loading. So each step back in time costs a tap and a frozen list.

The freeze makes sense for the first page, when there is nothing to read, and for a tap, when the user has asked and is waiting. It makes no sense for a page fetched ahead of need. If I simply call requestEvents from a scroll callback, the list stops responding under the user's finger, which is worse than the tap. The automatic path therefore has to send the same older-events request without going through showLoading.

That suggests splitting the request from the loading display. The branch that reads getLastEvent and calls requestEventsBetween moves into requestOlderEvents, which reports whether it sent anything. requestEvents keeps its display and still calls hideLoading when there is no last event. The arguments stay the same: category, -1L, the last timestamp minus 1, 20 and callback. For a last event at timestamp 1000, both the tap and the automatic path ask for events up to 999.

The trigger belongs in an AbsListView.OnScrollListener set in setupListeners, before the first request goes out. The alternative is to have the adapter notice when the load-more row is bound, but that would put paging into a class that only holds rows, and it would fire only once the row is already on screen. The scroll callback gives the distance to the end directly, so I can start five rows early. The listView field comes from the base class and is probably a plain ListView; if the base class already sets a scroll listener there, mine would replace it, and that has to be checked.

A scroll listener also hears about things that are not scrolling. Android calls onScroll when the listener is attached and again after layout passes. If I acted on those, a tall screen would fetch page after page with nobody touching it, and opening a list would cost more than its first request. So the listener remembers the scroll state and acts only when it is not SCROLL_STATE_IDLE. If all the rows fit on the screen and nothing can scroll, the tap is still there.

Take an adapter that reports 21 rows, 20 events and the load-more row, on a screen that shows eight. With the first visible row at index 7, 21 minus 15 leaves six rows below, and nothing happens. At index 8, 21 minus 16 leaves five, and the older page is requested while the user keeps scrolling. Under the present lines neither position sends anything; the user goes on to the last row, taps it, and waits with the list disabled.

onScroll fires many times during a single fling, so one request has to hold off the rest. The preloading flag does that. It is set before the request is sent, so a callback that answers immediately can clear it in the right order. hideLoading clears it, because that is already how a load ends: without that call a tapped load would leave the list disabled for good. If a load is being shown, listView.isEnabled() is false and the automatic path stays out of its way.

Because the list now stays enabled during an automatic load, the user can reach the load-more row and tap it while the page is on its way. Two requests built from the same last timestamp would bring back the same events, and the page would probably be appended twice. requestEvents therefore shows the loading state as before but returns if a preload is running. The tap gets its visible answer, and the response already under way completes it.

Failure needs its own rule. Once a failed preload ends, the user is still near the end and perhaps still flinging, so every further onScroll would send the request again. I record the adapter's row count when a preload starts and do not preload again at that count. In the example, a failure at 21 rows leaves the automatic path quiet until the list grows, and a tap still sends the request through requestEvents. After a full page arrives the count is different and preloading resumes by itself.

This relies on the callback calling hideLoading for failed responses as well as good ones. It probably does, since a failed tap would otherwise freeze the list today, but it is worth confirming, because a preload that never ends would make a later tap show loading without sending anything. I also assume that calling super.hideLoading without a matching showLoading is harmless. Any error message the callback shows can now appear for a page the user did not explicitly ask for, which seems acceptable.

For callers, the constructor keeps its parameters and requestEvents stays public and final. CalendarActivity builds the list with a query and its own listener and passes pages to addEvents, and it needs no change for that. What it will notice is that its listener can now be answered without a preceding tap. A call to requestEvents during a preload no longer sends a second request. The header comment, which speaks only of taps and of a list that is disabled while loading, has to describe both paths.

A test should cover the boundary, with no request at six rows below and one at five, and no request from an idle onScroll. It should check that several onScroll calls in one fling send a single request, that the list stays enabled meanwhile, and that a tap during a preload sends nothing more. It should then call hideLoading without adding rows and check that scrolling stays quiet while a tap sends the request. Last, when getLastEvent returns null, a preload must leave the flag cleared.

@@ -2,15 +2,17 @@
  * Shows a paged list of calendar events for one category, fetching 20 at a time through
  * CalendarEventManager2 and the supplied callback into the inherited adapter. The constructor
  * wires the click listener and fires the first request. Tapping an event opens
- * CalendarStoryActivity, while tapping the load-more row requests events older than the last one
- * shown. addEvents merges each page and decides whether a load-more row follows, and the list is
- * disabled while loading.
+ * CalendarStoryActivity. Events older than the last one shown are requested when the user scrolls
+ * near the end, or by tapping the load-more row. addEvents merges each page and decides whether a
+ * load-more row follows. The list is disabled during the first load and a tapped one, but stays
+ * usable while a page is preloaded by scrolling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.veldefen.calendar.Event;
@@ -23,6 +25,16 @@
     public String category;
 
     public CalendarEventManager2.EventListener2 callback;
+
+    // Scrolling requests the next page once no more than this many rows remain below the screen.
+    private static final int PRELOAD_ROWS = 5;
+
+    // True while a page requested by scrolling is on its way.
+    private boolean preloading;
+
+    // Row count at the last preload, so that a failed one is not repeated by further scrolling.
+    private int preloadedAtCount = -1;
+
     public CalendarEventList(Context context, String category, CalendarEventManager2.EventListener2 callback) {
         super(context);
         this.category = category;
@@ -69,26 +81,51 @@
 
     @Override
     public void hideLoading() {
+        // Ends a preload as well as a visible load.
+        preloading = false;
         listView.setEnabled(true);
         super.hideLoading();
     }
 
     public final void requestEvents() {
         showLoading();
-        // The first page asks for upcoming events; later pages ask for events before the last
-        // shown timestamp minus 1, so the boundary event is not fetched again.
+        // A preload on its way already brings the next page, so only the wait is made visible; a
+        // second request would fetch the same events again.
+        if (preloading)
+            return;
+        // The first page asks for upcoming events; later pages ask for older ones.
         if (adapter.getCount() == 0) {
             CalendarEventManager2.getInstance().requestUpcomingEvents(category, 20, callback);
-        } else {
-            Event ev = adapter.getLastEvent();
-            // With no last event no request is sent, so the loading state has to be cleared here
-            // because no response will arrive.
-            if (ev == null) {
-                hideLoading();
-            } else {
-                CalendarEventManager2.getInstance().requestEventsBetween( category, -1L, ev.getTimestamp() - 1L, 20, callback);
-            }
+        } else if (!requestOlderEvents()) {
+            // No request was sent, so the loading state has to be cleared here because no
+            // response will arrive.
+            hideLoading();
         }
+    }
+
+    // Asks for events before the last shown timestamp minus 1, so the boundary event is not
+    // fetched again. Returns false if there is no last event and nothing was requested.
+    private boolean requestOlderEvents() {
+        Event ev = adapter.getLastEvent();
+        if (ev == null)
+            return false;
+        CalendarEventManager2.getInstance().requestEventsBetween(category, -1L, ev.getTimestamp() - 1L, 20, callback);
+        return true;
+    }
+
+    // Requests the next page without disabling the list, at most once per row count.
+    private void preloadOlderEvents(int rowsBelow) {
+        // A disabled list means that a visible load is running.
+        if (rowsBelow > PRELOAD_ROWS || preloading || !adapter.loadMoreEnabled || !listView.isEnabled())
+            return;
+        int count = adapter.getCount();
+        if (count == 0 || count == preloadedAtCount)
+            return;
+        preloadedAtCount = count;
+        // Set before the request, since the callback may answer at once.
+        preloading = true;
+        if (!requestOlderEvents())
+            preloading = false;
     }
 
     public final void setupListeners() {
@@ -112,6 +149,23 @@
 
 
 
+        listView.setOnScrollListener(
+            new AbsListView.OnScrollListener() {
+                private int scrollState = SCROLL_STATE_IDLE;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int newState) {
+                    scrollState = newState;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                    // Layout passes are reported here too; only real scrolling may load a page.
+                    if (scrollState != SCROLL_STATE_IDLE)
+                        preloadOlderEvents(totalCount - (firstVisible + visibleCount));
+                }
+            });
+
         // Runs from the constructor after category and callback are assigned, so creating the list
         // starts the first fetch at once.
         requestEvents();
